The host context's debuggable answer currently repeats whether the app environment has been initialized, so a release build can report itself as debuggable. It should say whether the running app is really a debuggable build, and stay false while no application is set.

isDebuggable returns AppEnvironmentHolder.initialized. Going by its name, that field records that setup has happened, which says nothing about how the app was built. The two facts are independent, so the answer is wrong in both directions: a release build starts claiming to be debuggable once the field turns true, and a debuggable build denies it while the field is false. Code that asks this question probably uses it to choose diagnostic behaviour, so a wrong yes in production matters most.

Android already records the right fact in the flags of the application's ApplicationInfo, under FLAG_DEBUGGABLE, and the holder's application gives access to it. I prefer that to a fixed false, which would silence the wrong yes but still misreport debuggable builds. I also prefer it to a build-time constant, because the flag describes the installed package itself and needs no extra wiring.

Today the method only reads a boolean, so it can be called before any application exists. Going through an accessor that insists on an application would turn an early query into an exception, so I read the application field directly and answer false when it is null. With initialized true and an application whose flags lack FLAG_DEBUGGABLE, the present line gives true and the new check gives false. With initialized false and an application that has the flag set, the present line gives false and the new check gives true.

The visible change for callers is that the result no longer follows initialized at all. It is worth checking that nothing sets that field to stand for a debug build. The header comment needs adjusting too, since it speaks of several static fields and only the application one still counts. A test should pin down both mismatched combinations above, plus a null application with initialized true, which has to answer false without throwing.

@@ -3,12 +3,14 @@
  * code, and false for the BOE, mini-app, PPE and teen-mode switches. It gives null for the user
  * agent and empty strings for the other text queries. Only the application, its context, the
  * package name and the debuggable flag read AppEnvironmentHolder. They read it on every call, so
- * their answers follow later changes to those static fields.
+ * their answers follow later changes to its application field. The debuggable flag is the one
+ * carried by the installed package, and it is false while no application is set.
  */
 package app.feed;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.bytedance.ies.android.base.runtime.depend.IHostContextDepend;
 
@@ -120,8 +122,14 @@
 
     @Override
     public final boolean isDebuggable() {
-        // Follows AppEnvironmentHolder.initialized instead of a fixed false.
-        return AppEnvironmentHolder.initialized;
+        // Reads the field directly, since getApplication would throw before an application is
+        // set. Until then the answer is false.
+        Application application = AppEnvironmentHolder.application;
+        if (application == null) {
+            return false;
+        }
+        int flags = application.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
